When the server names no usable default card and no entry matches the user's own card number, AppUtil takes the first bank card in the list. That may be one without a pay seed, even if a card that is ready to pay stands further down. A null entry in the list can crash the choice and the saving, and a chosen entry without a number wipes the user's card number.

Prefer a card that can pay, and let an explicit default and the user's own card keep precedence. Null entries should be passed over, a missing list should count as needing a card, and the user's number should survive. Complete lists are stored as before.

The choice in selectPayCard has four steps today. It parses defaultPayCard as an index, then looks for an entry whose bankCardNo equals the user's cardNo, then takes the first entry whose paymentMedium is not MEDIUM_ACCOUNT, and finally falls back to the first entry. The first two steps rest on something the server or the user said. The third is a guess, and it looks at nothing but the medium.

That guess is the core of the problem. needsBindCard, a few lines above, already treats the seed as what decides whether a card still has to be bound on this device, and hasBoundCard looks for a card number. The selection uses neither fact. So needsBindCard can report that nothing has to be bound, because one card has a seed, and the selection then hands over a different card that has none.

A concrete list shows it. Take three entries: a card with medium "1", number 6222021234561234 and no seed; the account with medium "9"; and a card with medium "1", number 6217001234567890 and seed "s1". With defaultPayCard "-1" and no card number on the user, the present code rejects the index because it is below zero, skips the user step, and stops at the first card, the one without a seed. I want the third entry here, since needsBindCard answers false only on account of that one.

I rank the bank cards instead of adding one more loop that demands a seed. A seed counts two and a number counts one, so a card with both scores three, a seed alone two, a number alone one, and neither zero. In the example the first card scores one and the third scores three, so the third wins. A strict comparison keeps the earlier entry on a tie, so a list in which every bank card is equally complete gives the same card as today.

The seed outweighs the number because needsBindCard accepts a card on its seed alone, and the two methods should agree. A missing number is mostly a gap in what can be shown to the user; a missing seed probably means that the card cannot pay here at all. When no card has a seed, the number still breaks the tie, which is a small improvement over taking an entry that has neither.

I deliberately leave the explicit index alone. If the server says "0" and entry zero has no seed, that entry is still chosen, because overriding a stated default would surprise the user, and the binding flow is probably what should follow. The same holds for the user's own card: a match on cardNo still beats a seeded card with another number. Only when the same number occurs more than once does readiness decide, and then the seeded entry is preferred.

The null entries are the second half. getAccountBalance, hasBoundCard and needsBindCard all test the item before reading it, but the selection does not. With a list of null followed by one good card and an empty defaultPayCard, parsing fails, and the loop over the media then reads paymentMedium from null and throws. With "0" the index lands on the null entry, chosen stays null, and the same loop throws. Under the new lines both inputs reach the good card: the index step yields null for a null entry, and each later step passes over it.

The last fallback needs the same care. It takes items.get(0) today, which is only sound if that entry exists. I make it the first entry that is not null, and a list made only of nulls gives null, which is the answer an empty list already gets. createUserInfo already checks the selected card for null; other users of the result should be checked for the same, though they probably face the empty-list case already.

I considered stripping the nulls from the list once, up front. That would be shorter, but defaultPayCard is a position in the list as it arrives, and removing an entry shifts every later position. With null, card A and card B, the index "1" means A before the removal and B after it. So the list keeps its shape, and each step decides for itself what to ignore.

The test for the account medium is spelled out in several methods, some with a null check and some without, which is how they drifted apart. I put the two questions, whether an entry is the account and whether it is a bank card, into small private helpers that answer false for null. The balance, hasBoundCard, needsBindCard and the ranking all ask them. An entry without any medium keeps counting as a bank card, since only equality with MEDIUM_ACCOUNT excludes it.

needsBindCard also iterates over its argument without looking at it, so a null list throws, while hasBoundCard answers false for the same input. No list means no seeded card, so true is the consistent answer. The comment on hasBoundCard says that any medium other than the account will do, but the condition also wants a number; I correct the wording and leave the condition's meaning as it is.

createUserInfo has a smaller defect of the same family. It sets cardNo from the chosen card whenever a card is chosen, even if cardNum is empty. A user with number 6222021234561234 and an explicit default pointing at an entry without a number ends up with no cardNo. With the extra check the copy keeps the number it already took from the user. When the chosen card has a number, that number still replaces the user's, as DeleteTempTrustDeviceCallback, which builds its temporary user this way, expects. The balance line is untouched.

In saveSeedInfo the loop that builds the stored cards reads item.cardType straight away, so one null entry ends the saving with an exception. I skip such entries there. The keys and values written for a real entry do not change, so whatever reads the stored list sees the same format, and a list without nulls is written exactly as it is now. I say in its comment that null entries are left out.

Tests should pin down the order of precedence first: a valid index wins even without a seed, the user's number wins over a seeded stranger, and only then does readiness count. After that come the tie that keeps the first card, the account-only list that still yields the account, and the lists with null at the start, at the index and throughout. For createUserInfo, one case with an empty cardNum and one with a filled one are enough, and needsBindCard needs the null list next to its existing seeded and unseeded answers.

@@ -78,7 +78,7 @@
         }
         BigDecimal sum = null;
         for (SeedItemInfo item : items) {
-            if (item != null && MEDIUM_ACCOUNT.equals(item.paymentMedium) && !isBlank(item.acctBalance)) {
+            if (isAccountEntry(item) && !isBlank(item.acctBalance)) {
                 try {
                     BigDecimal v = new BigDecimal(item.acctBalance.trim());
                     sum = sum == null ? v : sum.add(v);
@@ -142,23 +142,39 @@
         return R.drawable.bank_logo_default;
     }
 
-    /** Whether the list holds a bank card (any medium other than the account balance). */
+    /** Whether the entry is the account balance; false for a null entry. */
+    private static boolean isAccountEntry(SeedItemInfo item) {
+        return item != null && MEDIUM_ACCOUNT.equals(item.paymentMedium);
+    }
+
+    /** Whether the entry is a bank card (any medium other than the account); false for a null entry. */
+    private static boolean isBankCard(SeedItemInfo item) {
+        return item != null && !MEDIUM_ACCOUNT.equals(item.paymentMedium);
+    }
+
+    /** Whether the list holds a bank card (any medium other than the account balance) with a number. */
     public static boolean hasBoundCard(ArrayList<SeedItemInfo> items) {
         if (items == null) {
             return false;
         }
         for (SeedItemInfo item : items) {
-            if (item != null && !MEDIUM_ACCOUNT.equals(item.paymentMedium) && !isEmpty(item.bankCardNo)) {
+            if (isBankCard(item) && !isEmpty(item.bankCardNo)) {
                 return true;
             }
         }
         return false;
     }
 
-    /** Whether no card in the list carries a pay seed yet, so one has to be bound on this device. */
+    /**
+     * Whether no card in the list carries a pay seed yet, so one has to be bound on this device;
+     * true as well when there is no list.
+     */
     public static boolean needsBindCard(ArrayList<SeedItemInfo> items) {
+        if (items == null) {
+            return true;
+        }
         for (SeedItemInfo item : items) {
-            if (item != null && !MEDIUM_ACCOUNT.equals(item.paymentMedium) && !isEmpty(item.seed)) {
+            if (isBankCard(item) && !isEmpty(item.seed)) {
                 return false;
             }
         }
@@ -172,41 +188,85 @@
 
     /**
      * The card to pay with: the entry at index {@code defaultPayCard} ("0" the first), else the
-     * first bank card, else the first entry; null for an empty list.
+     * entry with the user's card number, else the bank card that is readiest to pay (one with a
+     * pay seed before one without), else the first entry. Null entries are passed over; null when
+     * the list holds no entry at all.
      */
     public static UserPayItemInfo selectPayCard(UserInfo userInfo, ArrayList<SeedItemInfo> items, String defaultPayCard) {
         if (items == null || items.isEmpty()) {
             return null;
         }
-        SeedItemInfo chosen = null;
+        SeedItemInfo chosen = findByIndex(items, defaultPayCard);
+        if (chosen == null && userInfo != null) {
+            chosen = findByCardNo(items, userInfo.cardNo);
+        }
+        if (chosen == null) {
+            chosen = findReadiestBankCard(items);
+        }
+        if (chosen == null) {
+            chosen = findFirstEntry(items);
+        }
+        return chosen == null ? null : toPayItem(chosen);
+    }
+
+    /** The entry at the index given as text; null when the text is no index of the list. */
+    private static SeedItemInfo findByIndex(ArrayList<SeedItemInfo> items, String indexText) {
+        if (isBlank(indexText)) {
+            return null;
+        }
         try {
-            int index = Integer.parseInt(defaultPayCard == null ? "" : defaultPayCard.trim());
-            if (index >= 0 && index < items.size()) {
-                chosen = items.get(index);
-            }
+            int index = Integer.parseInt(indexText.trim());
+            return index >= 0 && index < items.size() ? items.get(index) : null;
         } catch (NumberFormatException e) {
             // no index given
-        }
-        if (chosen == null && userInfo != null && !isEmpty(userInfo.cardNo)) {
-            for (SeedItemInfo item : items) {
-                if (userInfo.cardNo.equals(item.bankCardNo)) {
-                    chosen = item;
-                    break;
-                }
-            }
-        }
-        if (chosen == null) {
-            for (SeedItemInfo item : items) {
-                if (!MEDIUM_ACCOUNT.equals(item.paymentMedium)) {
-                    chosen = item;
-                    break;
-                }
-            }
-        }
-        if (chosen == null) {
-            chosen = items.get(0);
-        }
-        return toPayItem(chosen);
+            return null;
+        }
+    }
+
+    /** The entry with this card number, the readiest one if there are several; null when there is none. */
+    private static SeedItemInfo findByCardNo(ArrayList<SeedItemInfo> items, String cardNo) {
+        if (isEmpty(cardNo)) {
+            return null;
+        }
+        SeedItemInfo found = null;
+        for (SeedItemInfo item : items) {
+            if (item != null && cardNo.equals(item.bankCardNo)) {
+                found = readierOf(found, item);
+            }
+        }
+        return found;
+    }
+
+    /** The bank card that is readiest to pay; null when the list holds no bank card. */
+    private static SeedItemInfo findReadiestBankCard(ArrayList<SeedItemInfo> items) {
+        SeedItemInfo found = null;
+        for (SeedItemInfo item : items) {
+            if (isBankCard(item)) {
+                found = readierOf(found, item);
+            }
+        }
+        return found;
+    }
+
+    /** The first entry that is not null; null when there is none. */
+    private static SeedItemInfo findFirstEntry(ArrayList<SeedItemInfo> items) {
+        for (SeedItemInfo item : items) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** The readier of the entry found so far (may be null) and the next one; on a tie the earlier. */
+    private static SeedItemInfo readierOf(SeedItemInfo found, SeedItemInfo next) {
+        return found == null || payReadiness(next) > payReadiness(found) ? next : found;
+    }
+
+    /** How ready an entry is to pay: the pay seed counts most, then the card number. */
+    private static int payReadiness(SeedItemInfo item) {
+        int readiness = isEmpty(item.seed) ? 0 : 2;
+        return isEmpty(item.bankCardNo) ? readiness : readiness + 1;
     }
 
     public static UserPayItemInfo toPayItem(SeedItemInfo item) {
@@ -222,7 +282,10 @@
         return info;
     }
 
-    /** A copy of the user with the card to pay with as cardNo and the balance of the list. */
+    /**
+     * A copy of the user with the card to pay with as cardNo and the balance of the list. The user's
+     * own cardNo stays when the card to pay with has no number.
+     */
     public static UserInfo createUserInfo(UserInfo userInfo, ArrayList<SeedItemInfo> items, String defaultPayCard) {
         UserInfo copy = new UserInfo();
         if (userInfo != null) {
@@ -235,7 +298,7 @@
             copy.cardNo = userInfo.cardNo;
         }
         UserPayItemInfo card = selectPayCard(userInfo, items, defaultPayCard);
-        if (card != null) {
+        if (card != null && !isEmpty(card.cardNum)) {
             copy.cardNo = card.cardNum;
         }
         copy.acctBalance = getAccountBalance(items);
@@ -257,7 +320,7 @@
     /**
      * Keeps the user, the card list and the card to pay with: in memory (UserBasicInfo,
      * BasicActivity) and on the device (the account ids as preferences, the cards with their
-     * encoded seeds as the stored bind-card list).
+     * encoded seeds as the stored bind-card list). Null entries are left out of the stored list.
      */
     public static void saveSeedInfo(Context context, UserInfo userInfo, ArrayList<SeedItemInfo> items, String defaultPayCard) {
         saveUserInfo(userInfo);
@@ -274,6 +337,9 @@
         try {
             JSONArray cards = new JSONArray();
             for (SeedItemInfo item : items) {
+                if (item == null) {
+                    continue;
+                }
                 JSONObject card = new JSONObject();
                 card.put("cardType", item.cardType);
                 card.put("cardNum", maskCardNo(item.bankCardNo));
